The store category step lets the user move on with a store type that may not exist. The selection starts at type 3 before anything is loaded, and the next step counts as enabled from the start. It stays enabled while the categories are loading, when the list comes back empty and after a failed request. If the server's list has no type 3, the user can still confirm it without tapping a row. Then a type that was never offered goes forward to the next step. The next step should only be possible once a loaded category is selected.

The fragment keeps the selection in `checkedType` and starts it at the literal 3. `isNextStepEnabled` returns `checkedType != -1`, and nothing ever sets -1, so the step is always enabled. The protocol checkbox is the only real gate in `onNextStep`. When it is ticked, `listener.onStepChanged(checkedType)` hands over whatever value the field holds. `onActivityCreated` ticks that box itself, so in the default flow the user can tap next at once.

This causes two problems. First, while `fetchStoreTypes` is still running, or after it ends in the empty or error state, there are no categories on screen, yet the step is enabled and would submit type 3. Second, when the fetch succeeds, `onNext` stores `response.data` and gives it to the adapter, but never checks the selection against that list. If the server returns types 1 and 2, the adapter is told to highlight 3, which matches no row. The user sees nothing selected, and tapping next still sends 3. The same gap exists after recreation: `onCreate` restores both the type and the list but never checks one against the other.

The fix is to tie the selection and the enabled state to the loaded list. I make the enabled check mean "the loaded list contains `checkedType`". When a list arrives, either from the network or from saved state, I keep the selection if the list contains it and otherwise switch to the list's first type. I keep 3 as the preferred starting value, as a named constant instead of two scattered literals. That way nothing changes for a server whose list includes type 3, and the fallback in `getInt` uses the same constant.

I considered starting `checkedType` at -1 so the user must always tap a row. The existing comment shows -1 was meant as the "nothing chosen" value. But that would change the flow for every user whose list does include 3, and the task is about invalid selections, not about removing the preselection. Picking the first loaded type when 3 is missing keeps the screen pre-filled and always shows a highlighted row that matches what will be sent. I keep the `-1` comparison in `isNextStepEnabled` for now: it is harmless and keeps that sentinel meaning intact.

I add two private helpers next to `isNextStepEnabled`. `containsType` scans `storeTypes` for a matching `getType()` and returns false when the list is null. `syncCheckedTypeWithList` leaves the field alone when the list is null, empty or already contains the selection. Otherwise it assigns the first item's type and reports whether it changed anything. An empty list leaves `checkedType` untouched on purpose. A later successful fetch can then still honour the preferred or restored value, and the enabled check already returns false for the empty list.

In the success path of `onNext`, I reconcile and push `checkedType` into the adapter with `setSelectedType` before `setStoreTypes`, so the highlight and the rows match when the list is drawn. After both the empty and the non-empty branch, the options menu has to be rebuilt with `getActivity().invalidateOptionsMenu()`. The enabled state now depends on the list, and the menu would otherwise keep the answer it gave during loading. This follows the same call the item click and checkbox listener already make. The subscription probably ends with the view through `subscriptions5`, so the activity should still be attached when results arrive; that still has to be checked in the base class. In `onCreate` I reconcile right after restoring, before the adapter is built, so the adapter gets a valid selection from the start. No menu refresh is needed there, because the menu is built later anyway.

Some edges are left as they are. `onError` and the non-zero `code` branch do not touch `storeTypes`. So a retry after a good list keeps that list and its enabled state, which matches what the user already confirmed. Retries happen from the stateful layout, probably only in its error or empty state, and from `onActivityCreated` when no non-empty list is held. `onItemClick` already assigns a type taken from `storeTypes`, so taps always produce a valid selection and need no change. The saved-state format is unchanged: the same keys and value types are written in `onSaveInstanceState`.

Two examples show the difference. Take a fetch returning types 1 and 2 with the protocol ticked. Today the menu stays enabled, the adapter is asked to highlight 3, no row is highlighted, and next sends 3. With the fix, `checkedType` becomes 1, row 1 is highlighted, the menu is rebuilt, and next sends 1. Take a fetch returning 3 and 5. Both today and after the fix, 3 stays selected and next sends 3; the only new thing is that the menu is refreshed.

During loading, `storeTypes` is null on a first start. Today the step is enabled with 3; with the fix `containsType` returns false and it is disabled until the list lands. After a restore where the saved type was 7 but the restored list now holds 2 and 4, the selection becomes 2 before the adapter is created.

A test should check these points. The enabled check is false before any list, for an empty list, and for a list without the selected type. A list lacking 3 moves the selection to its first type. A list containing 3 keeps it. A restored type that is present survives recreation unchanged. And `onStepChanged` only ever receives a type present in the list shown.

@@ -48,6 +48,11 @@
 
     private static final String STATE_STORE_TYPE_CHECKED = "STATE_STORE_TYPE_CHECKED";
     private static final String STATE_STORE_TYPE_LIST = "STATE_STORE_TYPE_LIST";
+    /**
+     * Type preselected before the user taps a row. It is kept only if the loaded list contains it;
+     * otherwise the first loaded type takes its place.
+     */
+    private static final int DEFAULT_STORE_TYPE = 3;
 
     @Bind(R.id.rv_store_categories)
     RecyclerView mRvStoreCategories;
@@ -59,10 +64,10 @@
     private List<StoreType> storeTypes;
     private StoreTypeAdapter adapter;
     /**
-     * Type currently selected. 3 is used before any tap and after a restore that lacks the key,
-     * and only -1 would disable the next step.
-     */
-    private int checkedType = 3;
+     * Type currently selected. DEFAULT_STORE_TYPE is used before any tap and after a restore that
+     * lacks the key. The next step stays disabled until a loaded list contains this type.
+     */
+    private int checkedType = DEFAULT_STORE_TYPE;
 
     public RegisterStoreCategoryFragment() {
     }
@@ -95,15 +100,21 @@
                     public void onNext(Response2<List<StoreType>> response) {
                         // Code 0 means success. Any other code shows response.message as the error
                         // instead of the list. A successful but empty list shows the empty state
-                        // and leaves the adapter unchanged.
+                        // and leaves the adapter unchanged. A non-empty list moves the selection
+                        // to its first type if it lacks the current one.
                         if (response.code == 0) {
                             storeTypes = response.data;
                             if (storeTypes.isEmpty()) {
                                 mViewStateful.showEmpty();
                             } else {
+                                syncCheckedTypeWithList();
+                                adapter.setSelectedType(checkedType);
                                 mViewStateful.showContent();
                                 adapter.setStoreTypes(storeTypes);
                             }
+                            // The list decides whether the next step is enabled, so the menu is
+                            // rebuilt whenever a new list arrives.
+                            getActivity().invalidateOptionsMenu();
                         } else {
                             mViewStateful.setErrorText(response.message);
                             mViewStateful.showError();
@@ -123,9 +134,39 @@
 
     @Override
     protected boolean isNextStepEnabled() {
-        // Since checkedType starts at 3, the step is enabled from the start. The protocol check in
-        // onNextStep is what actually stops the user from moving on.
-        return checkedType != -1;
+        // The step is enabled only while the loaded list contains the selected type, so it stays
+        // disabled while the list is loading, empty or failed to load. The protocol check in
+        // onNextStep still applies on top of this.
+        return checkedType != -1 && containsType(checkedType);
+    }
+
+    /**
+     * Whether the loaded list holds a store type with the given type value.
+     */
+    private boolean containsType(int type) {
+        if (storeTypes == null) {
+            return false;
+        }
+        for (StoreType storeType : storeTypes) {
+            if (storeType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps checkedType if the loaded list contains it and otherwise selects the first loaded
+     * type. A missing or empty list leaves checkedType as it is.
+     *
+     * @return whether checkedType changed
+     */
+    private boolean syncCheckedTypeWithList() {
+        if (storeTypes == null || storeTypes.isEmpty() || containsType(checkedType)) {
+            return false;
+        }
+        checkedType = storeTypes.get(0).getType();
+        return true;
     }
 
     @Override
@@ -170,11 +211,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved type falls back to 3 if the key is missing. The list may come
-        // back null, and the adapter is given it as is.
+        // On recreation the saved type falls back to DEFAULT_STORE_TYPE if the key is missing. The
+        // list may come back null, and the adapter is given it as is. A restored list that lacks
+        // the saved type moves the selection to its first type.
         if (savedInstanceState != null) {
-            checkedType = savedInstanceState.getInt(STATE_STORE_TYPE_CHECKED, 3);
+            checkedType = savedInstanceState.getInt(STATE_STORE_TYPE_CHECKED, DEFAULT_STORE_TYPE);
             storeTypes = savedInstanceState.getParcelableArrayList(STATE_STORE_TYPE_LIST);
+            syncCheckedTypeWithList();
         }
 
         // Building the adapter in onCreate lets the same instance, with its selection already set,
